Changing several scheduler settings in quick succession starts an independent save for each change, and these saves can overlap on the io scheduler. An older save may finish last and leave an outdated configuration stored while the screen shows the newer one. The scheduled work is also submitted or cancelled according to the flag at the moment a save finishes, not the flag that was saved.

Saves should never overlap, and the newest configuration must always be the last one written. Changes made during a running save may share one following save, even if the running one fails. Scheduled work should follow the value actually saved.

Once the configuration is loaded, every call to `updateConfig` today builds its own `setConfig(schedulerEnabled, configItems)` chain, moves it to `schedulersProvider.io()` and subscribes at once. `onConfigSet` calls it for each row the user sets. Nothing links one save to the next, so two quick changes give two subscriptions that are free to run at the same time on different io threads. Each save carries the complete configuration, so whichever write lands last decides the whole stored state, not just one row.

Take a loaded configuration with `schedulerEnabled` true and a list I call L0. The user changes the frequency, which gives L1, and then flips a switch, which gives L2. The present code starts a save of L1 and a save of L2. If the first is delayed and finishes second, the store ends with L1 while `configItems` and the screen hold L2. Both saves report success, so no error reveals the mismatch, and the switch change is lost the next time the configuration is loaded.

A second fault comes from when the flag is read. The success callback reads the `schedulerEnabled` property when it runs, not the value that was passed to `setConfig`. Suppose a save starts with true and the property becomes false before it completes. The store now holds true, yet the callback calls `cancelWorkRequest`. If the save carrying false then fails, the stored flag says enabled while the work has been cancelled. The callback has to use the flag its own save was given.

I want at most one save running, plus a note that another is wanted. `updateConfig` either claims the right to save or, if a save is already running, records the request and returns. When the running save ends, a recorded request triggers `updateConfig` again, and that call reads the configuration as it is by then. In the example, L1 is saved first and L2 only after it has ended, so L2 is always the final write. A third change to L3 made during the L1 save means that L2 is never written alone: the following save goes straight to L3.

A single boolean is enough for the waiting request because a save always contains everything. A queue of configurations would write intermediate states that nobody needs any more and would keep the progress loader busy for longer. Disposing the running save when a newer one arrives is the other obvious option, but disposal doesn't guarantee that a write already under way stops, so the old write could still land after the new one. A subject with `concatMap` would order the writes, but it would still write each intermediate state, and it would have to keep its stream alive after an error. Two flags fit the existing subscribe-with-callbacks style better.

The flags are touched from more than one thread. A row is set on the caller's thread, while a save probably ends on an io thread, so checking and changing the flags has to be atomic. I guard them with one private lock and read `configItems` in the same block that claims the save. Reading the list before claiming would leave a gap in which another thread could save a newer list completely and this call could then overwrite it with the older one. `setConfig` itself is called outside the lock, so no store work runs while the lock is held.

Marking the end of a save belongs in `doFinally`, not in the two callbacks. `doFinally` runs after success, after failure and also on disposal. If only the callbacks released the claim, disposing a save midway would leave it marked as running, and every later request would just be recorded and never served. Because `doFinally` sits directly before `subscribe`, the success or error callback finishes first, so the work request for one save is handled before the next save begins.

Disposal with a request waiting needs a thought. The end handler clears the request and starts one more save, whose subscription goes into `disposables` as usual. If that container is already disposed, the new subscription is disposed immediately, and the handler runs once more with nothing waiting. The chain therefore stops by itself. If the container was merely cleared, the last change still gets its chance to be stored, which I consider the better result.

Failure keeps its present meaning: `failed_to_set_config` is shown and that save isn't repeated on its own account. If a change arrived while the failing save was running, the following save still goes ahead, and since it holds the full list it also includes the row whose save failed. A call before the first successful load still does nothing, and it must not record a request either, so the null check comes before the look at the running flag.

The visible surface stays compatible. `updateConfig` keeps its signature, `configItems` and `schedulerEnabled` remain public properties, and the constructor used by `SchedulerConfigViewModel_Factory` is untouched. What a caller can notice is that a call made during a save no longer starts its own save, and that the loader and the work request are driven once per merged save. The comments that describe one write per change need to say this.

Tests should use a controllable `setConfig` result. With the L1 save held open, changes to L2 and L3 must cause no further `setConfig` call; completing L1 must cause exactly one, carrying L3. The same should hold when L1 fails, with the error shown once for it. Another case starts a save with true, sets the property to false and calls `updateConfig`: finishing the first save must submit the work, and finishing the second must cancel it. A final case checks that a single change with nothing running is saved immediately, and that a call before loading never reaches `setConfig`.

@@ -4,7 +4,8 @@
  * controller, which reports the chosen value back through onConfigSet. That method merges the row
  * into the cached list, republishes the list and saves the whole configuration. initialiseConfig
  * has to succeed before any edit can be saved, because updateConfig does nothing while configItems
- * is null. Every subscription is added to the shared disposables.
+ * is null. Saves never overlap: edits made while one is running are written together by a single
+ * save that follows it. Every subscription is added to the shared disposables.
  */
 package com.calvevik.one.settings.ui.schedulerConfig
 
@@ -42,10 +43,25 @@
      */
     var configItems: List<RecyclerItem>? = null
     /**
-     * Sent with every save and decides whether a successful save submits or cancels the scheduled
-     * work. It is false until loaded.
+     * Sent with every save. The value that was sent decides whether that save, once successful,
+     * submits or cancels the scheduled work. It is false until loaded.
      */
     var schedulerEnabled: Boolean = false
+
+    /**
+     * Guards the two flags below, since a save can end on a different thread from the one that
+     * edits the configuration.
+     */
+    private val saveLock = Any()
+    /**
+     * True from the moment a save is claimed until it succeeds, fails or is disposed.
+     */
+    private var saveRunning: Boolean = false
+    /**
+     * Set when a save is asked for while another is running. One flag is enough, because the
+     * save that follows writes the whole current configuration.
+     */
+    private var saveRequested: Boolean = false
 
     fun initialiseConfig() {
         // The store read and the row building run only once this is subscribed, on the io
@@ -79,32 +95,60 @@
     }
 
     override fun onConfigSet(item: RecyclerItem) {
-        // The cache is updated first so that the save below reads the edited list rather than the
-        // one from before the edit.
+        // The cache is updated first so that the save below, or the one that follows a running
+        // save, reads the edited list rather than the one from before the edit.
         configItems = configItems.updateItem(item)
 
         delegator.schedulerConfigUpdated().accept(configItems)
 
-        // Saving every time a row is set means each single change writes the full configuration.
+        // Every change asks for a save of the full configuration. Changes made while a save is
+        // running share the next one.
         updateConfig()
     }
 
     /**
-     * Saves the whole configuration, not just the changed item. Only a successful save resubmits
-     * the scheduled work request (or cancels it when scheduling is off); a failed one shows an
-     * error and is not retried.
+     * Saves the whole configuration, not just the changed item. Calls made while a save is running
+     * are merged into a single save that starts when it ends, even if it fails. Only a successful
+     * save resubmits the scheduled work request (or cancels it when scheduling is off); a failed
+     * one shows an error and is not retried by itself.
      */
     fun updateConfig() {
-        // Nothing to persist until the configuration has been loaded
-        configItems?.let { configItems ->
-            setConfig(schedulerEnabled, configItems)
-                .applyProgressLoader(delegator)
-                .subscribeOn(schedulersProvider.io())
-                .subscribe(
-                    { if (schedulerEnabled) scheduledTestWorkRequestBuilder.submitWorkRequest() else scheduledTestWorkRequestBuilder.cancelWorkRequest() },
-                    { delegator.errorUpdated(R.string.failed_to_set_config) }
-                )
-                .also { disposables += it }
+        val items = synchronized(saveLock) {
+            // Nothing to persist until the configuration has been loaded
+            val loadedItems = configItems ?: return
+            if (saveRunning) {
+                saveRequested = true
+                return
+            }
+            saveRunning = true
+            loadedItems
+        }
+
+        save(schedulerEnabled, items)
+    }
+
+    private fun save(enabled: Boolean, items: List<RecyclerItem>) {
+        setConfig(enabled, items)
+            .applyProgressLoader(delegator)
+            .subscribeOn(schedulersProvider.io())
+            // Runs after either callback below and also on disposal, so a save cannot stay marked
+            // as running and block the ones after it.
+            .doFinally { onSaveEnded() }
+            .subscribe(
+                { if (enabled) scheduledTestWorkRequestBuilder.submitWorkRequest() else scheduledTestWorkRequestBuilder.cancelWorkRequest() },
+                { delegator.errorUpdated(R.string.failed_to_set_config) }
+            )
+            .also { disposables += it }
+    }
+
+    private fun onSaveEnded() {
+        val saveAgain = synchronized(saveLock) {
+            saveRunning = false
+            saveRequested.also { saveRequested = false }
+        }
+
+        if (saveAgain) {
+            updateConfig()
         }
     }
 }
